The course catalog tab always opens with one hard-coded set of catalog parameters, so a screen that hosts these tabs cannot open the catalog with any other selection. Let the host choose the catalog parameters when it creates the tab content, and use that choice every time the tab is drawn. Hosts that choose nothing must keep compiling and get the same catalog as today.

The catalog branch calls `CourseCatalogRoute` with a `CourseCatalogParams` it builds on the spot from `""`, 0, 4, `"base"` and `false`. The constructor accepts only the navigation callback, the game repository and the book store, so the host can influence everything this object holds except the catalog selection. A host that wants a different catalog has to write its own tab callback, which is a lot of duplication for five values.

I want the choice to arrive through the constructor, because that is how the other three inputs already get here and they are kept in final fields. The `invoke` arguments are the wrong place: they follow the shape of the composable callback, and whoever calls it decides what they hold. Accepting the five values separately would also work, but two strings, two ints and a boolean in a row are easy to swap by mistake, and `CourseCatalogParams` already groups them. So I add a constructor that takes a ready `CourseCatalogParams`, and the three-argument one delegates to it with today's values. `StudyCategoryComposeFragment` constructs this class, and the three-argument signature it has to use today stays in place, so it needs no change.

With the three-argument constructor, the catalog branch passes parameters equal to `("", 0, 4, "base", false)` both now and afterwards. If a host hands over `new CourseCatalogParams("", 0, 6, "base", false)`, there is nowhere to put it at present and the route would receive 4 regardless; with the new constructor the route receives that very object, 6 included. I attach no meaning to the individual values here; which combinations make sense is for the catalog to decide and still has to be checked by whoever picks new ones.

One side effect is worth knowing. At present every pass through the catalog branch creates a fresh parameters object, whereas the field gives the route the same instance for as long as this callback lives. That should be harmless, and it probably helps Compose see that the input has not changed between recompositions. It would only matter if something modified the parameters object after receiving it, which I consider unlikely but which is worth a glance at `CourseCatalogParams`. The two trailing integers of the route call, 0 and 10, stay as they are, since the same arguments are supplied and the same ones are left as null. The group key stays too, so the tab keeps its place in the composition.

The comment beside the route call says the parameters are fixed, which stops being true, so it has to be reworded. A test should pin down two things: the three-argument constructor exposes parameters carrying today's five values, and the four-argument constructor keeps exactly the instance it was given. A UI test that shows index 0 with a non-default selection would cover the hand-over to the route.

@@ -19,11 +19,29 @@
     public final Function1 onNavigate;
     public final G2leGameRepository style;
     public final ReadingBookStore bookPages;
+    // Selection the course catalog tab opens with; the same instance is used on every composition.
+    public final CourseCatalogParams catalogParams;
 
+    /**
+     * Creates the tab content with the default course catalog selection.
+     */
     public ReadingBookTabContent(Function1 function1, G2leGameRepository g2leGameRepository, ReadingBookStore readingBookStore) {
+        this(function1, g2leGameRepository, readingBookStore,
+                new CourseCatalogParams("", 0, 4, "base", false));
+    }
+
+    /**
+     * Creates the tab content with a course catalog selection chosen by the host.
+     *
+     * @param courseCatalogParams the parameters handed to the catalog route whenever the tab with
+     *                            index 0 is shown; the other tabs do not use them
+     */
+    public ReadingBookTabContent(Function1 function1, G2leGameRepository g2leGameRepository,
+            ReadingBookStore readingBookStore, CourseCatalogParams courseCatalogParams) {
         this.onNavigate = function1;
         this.style = g2leGameRepository;
         this.bookPages = readingBookStore;
+        this.catalogParams = courseCatalogParams;
     }
 
     @Override
@@ -58,9 +76,9 @@
         } else {
             composer.startReplaceGroup(-1413050745);
             Function1 to = this.onNavigate;
-            // The catalog parameters are fixed (an empty string, 0, 4, "base" and false), and the
-            // stored navigation callback is passed through.
-            CourseCatalogScreenKt.CourseCatalogRoute(new CourseCatalogParams("", 0, 4, "base", false), null, to, null, composer, 0, 10);
+            // The catalog parameters chosen at construction and the stored navigation callback are
+            // both passed through.
+            CourseCatalogScreenKt.CourseCatalogRoute(this.catalogParams, null, to, null, composer, 0, 10);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
